On the registration result screen, tapping tvAuth does nothing if the verification URL has not been fetched. The URL is requested only once, when the screen loads, so one empty result leaves the button dead until the user leaves the screen. A tap without a URL should request it again, and the page should open by itself once the URL arrives. The tap should not be lost if the user briefly switches away or the screen is recreated. The URL must never open without a tap, and a tap with the URL ready should work as it does today.

Today the URL has exactly one chance to arrive. initData calls showLoading and then getBNKycUrl, and the callback stores the value in url only when it is non-empty. The tvAuth handler checks that same field and has no else branch. If the single request comes back empty, url stays "", and every later tap evaluates the condition to false and ends there. The user has finished registering and sees a button that ignores them.

The cause is that the tap and the request know nothing about each other. The handler cannot start a request, and the callback cannot tell that somebody is waiting for its result. Adding only a second request to the handler would fix half of this, because the user would have to tap again after the URL arrived. I therefore want the tap itself to be remembered, in a boolean called pendingOpen, and acted on when the URL is there.

For that I move the body of initData into requestAuthUrl, which both initData and the tap handler call. The callback still dismisses the loading state and still stores only a non-empty value. The one addition is that it then calls openPendingAuthPage, which returns immediately when no tap is pending. On a normal first load pendingOpen is false, so the URL is stored and nothing opens, exactly as the screen behaves now.

Opening from a callback raises a question that opening from a tap does not: the screen may no longer be in front. Recent Android versions restrict activity starts from the background and can drop them without throwing. In that case the code would go on to finish(), and the user would come back to find neither the browser nor this page. So I track isPageResumed in onResume and onPause, and openPendingAuthPage does nothing while it is false. The tap stays pending, and onResume tries again once the flag is true.

The guard also checks isFinishing. If the user presses back while a request is running, the callback can still arrive between finish() and onPause, when isPageResumed is still true. Launching a browser at that moment would contradict what the user just did.

Take the case where the first request returns "" and the user taps. Under the present code url is "", the condition is false and nothing happens, however often they tap. With the new code pendingOpen becomes true and requestAuthUrl runs. If this second request returns a non-empty string, the callback stores it, openPendingAuthPage passes its guard, the ACTION_VIEW intent starts and the page finishes. The user has tapped once.

Now take the case where the URL is already stored when the user taps. Today the handler parses it, starts the intent and calls finish(). In the new code the handler sets pendingOpen, sees that url is not empty and calls openPendingAuthPage directly, without another request. The same intent starts and the page closes. If no app can handle the URI, startActivity still throws, the exception is still only printed, and finish() is still skipped. Because pendingOpen is cleared before the attempt, a later onResume does not repeat a launch that has already failed, while a new tap does.

I considered clearing pendingOpen when a request returns empty, and I decide against it. Two requests can overlap if the loading state lets a tap through, and an older empty result would then cancel a tap that the newer request could still satisfy. Leaving the flag set is harmless within one instance of the screen. After the initial load, only a tap starts a new request, and that tap would set the flag anyway. If two overlapping requests both succeed, the first one opens the page and clears the flag, so the second only updates url.

Recreation needs its own handling, since both url and pendingOpen are plain fields and vanish with the instance. I save pendingOpen in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. I do not save url. The base class probably runs initData again for the new instance, so a fresh URL is fetched, and reusing a saved one risks opening a link that is no longer valid. One consequence is that a tap whose request came back empty also survives recreation, so the page may open once the new instance gets its URL. That is still what the user asked for, so I accept it.

A callback that belongs to the old instance also has to stay harmless. That instance has been through onPause, so its isPageResumed is false and it cannot launch anything, even if the view model still delivers a result to it. It would still call dismissLoading, but the present callback does that too. Whether getBNKycUrl invokes its callback at all on a network error still has to be checked. I deliberately avoid a "request running" flag that blocks further taps, because a callback that never came would make the button dead again.

Nothing changes for the code that opens this screen. BNRegisterActivity calls BNRegisterResultActivity.startActivity(this), and that function keeps its signature and its intent without extras; the companion object only gains a private key for the saved flag. I show no new message when a repeated request is empty, since that would need new text and getBNKycUrl probably reports its own errors. The comment at the top of the file says that a tap without a URL does nothing, so it has to be corrected as well.

Tests should use a fake view model whose callback can be fired by hand. They should pin that a first load with a non-empty result opens nothing, and that an empty result followed by a tap triggers a second request. They should also pin that a non-empty result then starts one ACTION_VIEW intent and finishes the page. Two further cases matter: a result delivered while paused must open only on resume, and a pending tap must survive recreation. A last case should make the launch throw and check that the page stays open and that resuming does not try again.

@@ -2,14 +2,16 @@
  * Shows the registration result page and sends the user out to a URL that it fetches through the
  * view model's getBNKycUrl. initData shows loading and requests the URL, storing it only when the
  * result is non-empty. The tap handler that setListener attaches to tvAuth opens the stored URL
- * with an ACTION_VIEW intent and closes this screen. Until a non-empty URL arrives, tapping tvAuth
- * does nothing. initView only picks the step image and its height by language.
+ * with an ACTION_VIEW intent and closes this screen. While no URL is stored, a tap requests it again
+ * and stays pending, so the URL opens once it has arrived and the screen is in front. initView only
+ * picks the step image and its height by language.
  */
 package com.dornebex.mark.model_trade.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -34,12 +36,21 @@
      * whatever was stored before.
      */
     private var url = ""
+    /** True from a tap on tvAuth until the page tries to open the URL, even if a request fails. */
+    private var pendingOpen = false
+    private var isPageResumed = false
+
     override fun initData() {
+        requestAuthUrl()
+    }
+
+    private fun requestAuthUrl() {
         showLoading()
         mViewModel?.getBNKycUrl {
             dismissLoading()
             if (!TextUtils.isEmpty(it)) {
                 url = it
+                openPendingAuthPage()
             }
         }
     }
@@ -67,6 +78,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        openPendingAuthPage()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
+    }
+
     override fun provideViewBinding(): ViewBinding {
        return mBinding
     }
@@ -74,20 +96,36 @@
     override fun setListener() {
         mBinding.run {
             tvAuth.click {
-                if(!TextUtils.isEmpty(url)){
-                    // If no app can handle the URI, startActivity throws, the exception is only
-                    // logged, and finish is skipped, so the page stays open.
-                    try {
-                        val uri: Uri = Uri.parse(url)
-                        val aty = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(aty)
-                        finish()
-                    }catch (e : Exception){
-                        e.printStackTrace()
-                    }
+                pendingOpen = true
+                if(TextUtils.isEmpty(url)){
+                    requestAuthUrl()
+                }else{
+                    openPendingAuthPage()
                 }
 
             }
+        }
+    }
+
+    /**
+     * Opens the stored URL and closes this screen, but only for a pending tap and while the page is
+     * in front. A tap that cannot be served yet stays pending.
+     */
+    private fun openPendingAuthPage() {
+        if (!pendingOpen || !isPageResumed || isFinishing || TextUtils.isEmpty(url)) {
+            return
+        }
+        // Cleared before the attempt, so onResume does not repeat a launch that failed.
+        pendingOpen = false
+        // If no app can handle the URI, startActivity throws, the exception is only logged, and
+        // finish is skipped, so the page stays open.
+        try {
+            val uri: Uri = Uri.parse(url)
+            val aty = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(aty)
+            finish()
+        }catch (e : Exception){
+            e.printStackTrace()
         }
     }
 
@@ -99,7 +137,19 @@
         return BNRigisterViewModel::class.java
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_OPEN, pendingOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingOpen = savedInstanceState.getBoolean(KEY_PENDING_OPEN)
+    }
+
     companion object{
+        private const val KEY_PENDING_OPEN = "pending_open"
+
         /**
          * A null context starts nothing. The intent carries no extras because the page fetches its
          * URL itself in initData.
